When an activity that uses stack mode is recreated, for example after rotation or process death, its page stack is rebuilt from the saved state but the data that was handed to those pages is not. Restored pages read null where they had a Bundle or other argument before. The data is also only held as one "last value". A page cannot find what it was opened with once another page has been opened. In stack mode, page data that a Bundle can hold should survive recreation, and each page's data should be retrievable by its page id.

Today the activity passes data to pages through a single field, transformData. openUIPage(int, Object) and replaceUIPage(int, boolean, Object) set it just before asking the controller to open or replace the page, and getTransformData() returns it. Nothing ever writes it anywhere. onSaveInstanceState in stack mode asks the controller to saveStack into outState and then calls the superclass, and transformData is not part of that. On recreation, onCreate builds a fresh controller, and restoreUIState in the stackMode case calls restoreStack(savedInstanceState). The new activity instance starts with transformData at its initializer value, null. The stack comes back, but every restored page that reads getTransformData() sees null.

That is a real gap for this class's own job. The whole point of stack mode, as the getBackStackMode comment says, is that the page stack survives recreation. A page that depends on its argument is not really restored if the argument is gone. The account flows pass real payloads: one caller opens the device verification page with openUIPage(PageType.VERIFY_DEVICE.ordinal(), bundle), and that is exactly the kind of value a Bundle can carry across recreation.

The second weakness is that there is only one slot. Opening page A with data and then page B with other data overwrites the slot, so when the user goes back to A, A can no longer ask what it was opened with. After recreation the single restored value could only belong to the top page anyway, so per-page storage is also what makes restoring the whole stack meaningful.

I keep transformData and getTransformData() exactly as they are, including the documented quirk that openUIPage(int) leaves the previous value in place. Callers may call setTransformData themselves and then openUIPage(int), and pages created during openUIPage probably read getTransformData() at that moment. Clearing or redirecting it would change what existing pages receive. Next to it I add a SparseArray keyed by page id, which is the platform's natural int-keyed map. I also add a getTransformData(int pageId) overload so a page can ask for its own data by id. openUIPage(int, Object) and replaceUIPage(int, boolean, Object) record the data under the page id in addition to setting the field. The two-argument replaceUIPage already delegates to the three-argument one, so it is covered.

openUIPage(int) without data gets one small, consistent addition. It removes any stale entry for that page id, so a page reopened without data does not see the data from an earlier opening of the same id under the per-page lookup. The global transformData is untouched there, as before. The removal happens inside the existing null check, in keeping with the rest of the method.

For saving, I rejected handing the Object to the controller or inventing a serialization scheme. A Bundle can hold Parcelable and Serializable values directly, so a small helper puts the value with putParcelable when it is Parcelable and with putSerializable when it is Serializable. The Parcelable check comes first because Bundle itself is Parcelable, and so are many argument types that also happen to be Serializable. Anything else cannot be written to a Bundle and is simply left out. It then reads back as null, which is exactly what happens for every value today, so nothing gets worse for non-storable data.

The keys are prefixed with the class name so they cannot collide with whatever saveStack writes. The global value goes under one key. Each page's value goes under a prefix plus the page id. The list of page ids that were actually stored goes into an int array. On restore I read that array and put each value back. Only stored ids are listed, so a page whose data could not be saved is absent rather than holding some placeholder. The lookup returns null for it either way.

The order of operations matters. In onSaveInstanceState the data is written after saveStack and before super.onSaveInstanceState, inside the same stack-mode branch and the same controller null check. In restoreUIState the data is restored before restoreStack. restoreStack probably recreates page instances, and pages read their data while being created, so the data has to be in place first. Single-page mode is unchanged. onSaveInstanceState writes nothing there, and restoreUIState only clears the back stack, so there is nothing to restore and the data helpers are not called.

Custom Parcelable classes need the application's class loader when they are read back out of a saved Bundle. So the restore helper sets savedInstanceState's class loader from getClassLoader() before it reads anything. Values are read with Bundle.get, which returns whatever type was put, Parcelable or Serializable, without the reader needing to know which.

Take the verification page as an example, in a subclass that returns stackMode. The caller opens it with a Bundle, and the device rotates. Under the present lines, after recreation the stack is restored, transformData is null, and the page reads null. Under the new lines, saveTransformData writes the Bundle under the global key and under the prefix plus that page's ordinal. restoreTransformData puts it back into transformData and into the per-page map before restoreStack runs. Both getTransformData() and getTransformData(ordinal) return the Bundle again.

A second example without recreation. The sequence is openUIPage(5, someBundle), then openUIPage(7). Today getTransformData() returns someBundle afterwards, and there is no way to ask about page 5 specifically. With the new lines getTransformData() still returns someBundle, unchanged. getTransformData(5) returns someBundle, and getTransformData(7) returns null because page 7 was opened without data.

Edge cases. Null data passed to openUIPage or replaceUIPage is stored as null in the map and is not written to the Bundle, because null is neither Parcelable nor Serializable. After restore it is absent, and the lookup gives null in both cases. Entries for pages that are no longer on the stack stay in the map until the activity goes away. That holds a reference a little longer than strictly needed, but the map lives only as long as the activity instance and the old single field held references the same way. A Serializable value that cannot actually be serialized would fail when the framework parcels the state. That risk already exists for anything a caller might put into a Bundle, and Parcelable values, the common case, avoid it.

The class header comment and the transformData field comment describe data as travelling only through the single field. The header gets a sentence about the per-page record and about saving in stack mode, and the field comment gets one about saving in stack mode. The onSaveInstanceState comment also gets updated so it stays true.

A test should pin down several things. It should check that getTransformData() keeps its old behaviour across openUIPage(int). It should check that getTransformData(pageId) returns the data each page was opened or replaced with, and null after a data-less openUIPage of that id. For a stack-mode subclass, a save and restore round trip through a Bundle should bring back a Bundle argument and a String argument. A non-Parcelable, non-Serializable object should come back as null, and in single-page mode nothing should be written at all.

@@ -3,17 +3,22 @@
  * and activity-result events to it. The controller is created and attached in onCreate, where
  * subclasses then hook in through onUIPageControllerCreate. onDestroy drops it, and most methods
  * check for null so calls made later do nothing. Data for the next page travels through
- * transformData, set just before a page is opened or replaced. getBackStackMode decides whether a
- * recreated activity rebuilds its page stack from the saved Bundle or starts with a cleared stack;
- * the default is single-page mode.
+ * transformData, set just before a page is opened or replaced, and is also remembered per page id.
+ * getBackStackMode decides whether a recreated activity rebuilds its page stack from the saved
+ * Bundle or starts with a cleared stack; the default is single-page mode. In stack mode the page
+ * data that a Bundle can hold (Parcelable or Serializable values) is saved and restored with it.
  */
 package org.velreren.android.video.ui.account.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+
 public class A_BaseUIPageActivity extends AccountBaseActivity implements UIPageController.UIPageListener {
 
 	/**
@@ -27,9 +32,18 @@
 	UIPageController uiPageController = null;
 	/**
 	 * Holds the last value passed to openUIPage or replaceUIPage with data. It is never cleared,
-	 * so openUIPage(int) leaves the previous value in place.
+	 * so openUIPage(int) leaves the previous value in place. In stack mode it is saved with the
+	 * page stack when a Bundle can hold it.
 	 */
 	Object transformData = null;
+	/**
+	 * The data each page was last opened or replaced with, keyed by page id. In stack mode the
+	 * entries a Bundle can hold are saved with the page stack.
+	 */
+	final SparseArray<Object> pageData = new SparseArray<Object>();
+	static final String KEY_TRANSFORM_DATA = "A_BaseUIPageActivity.transformData";
+	static final String KEY_PAGE_DATA_IDS = "A_BaseUIPageActivity.pageDataIds";
+	static final String KEY_PAGE_DATA_PREFIX = "A_BaseUIPageActivity.pageData.";
 	/**
 	 * These final fields hold constant values, so they can serve as case labels in restoreUIState.
 	 */
@@ -70,6 +84,14 @@
     
     public Object getTransformData() {
 		return transformData;
+	}
+    
+	/**
+	 * Returns the data pageId was last opened or replaced with, or null when it was opened without
+	 * data or its data could not be restored after recreation.
+	 */
+	public Object getTransformData(int pageId) {
+		return pageData.get(pageId);
 	}
     
 	@Override
@@ -126,9 +148,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if(isStackMode()){
 			if (uiPageController != null) {
-				// In stack mode the controller writes its page stack into outState before the
-				// superclass saves its own state.
+				// In stack mode the controller writes its page stack into outState, followed by the
+				// page data, before the superclass saves its own state.
 				uiPageController.saveStack(outState);
+				saveTransformData(outState);
 			}
 			super.onSaveInstanceState(outState);
 		}
@@ -139,6 +162,8 @@
 	 */
 	public void openUIPage(int pageId) {
 		if (uiPageController != null) {
+			// The page gets no data of its own; transformData keeps its previous value.
+			pageData.remove(pageId);
 			uiPageController.openUIPage(pageId);
 		}
 	}
@@ -147,6 +172,7 @@
 		if (uiPageController != null) {
 			// The data is in place before the controller opens the page.
 			setTransformData(data);
+			pageData.put(pageId, data);
 			uiPageController.openUIPage(pageId);
 		}
 	}
@@ -161,6 +187,7 @@
 	public void replaceUIPage(int pageId, boolean isLastPageForcebyIn, Object data) {
 		if (uiPageController != null) {
 			setTransformData(data);
+			pageData.put(pageId, data);
 			uiPageController.replaceUIPage(pageId, isLastPageForcebyIn);
 		}
 	}
@@ -197,10 +224,11 @@
 	}
 	
 	void restoreUIState(Bundle savedInstanceState) {
-		// stackMode restores the saved stack. singlePageMode, or any other value, clears the back
-		// stack instead.
+		// stackMode restores the saved page data and then the saved stack, so restored pages find
+		// their data. singlePageMode, or any other value, clears the back stack instead.
 		switch (getBackStackMode()) {
 		case stackMode:
+			restoreTransformData(savedInstanceState);
 			restoreStack(savedInstanceState);
 			break;
 		case singlePageMode:
@@ -220,6 +248,57 @@
 		return getBackStackMode() == stackMode;
 	}
 	
+	/**
+	 * Writes transformData and the per-page data into outState. Values a Bundle cannot hold are
+	 * left out and read back as null after recreation.
+	 */
+	void saveTransformData(Bundle outState) {
+		putStorableData(outState, KEY_TRANSFORM_DATA, transformData);
+		int[] ids = new int[pageData.size()];
+		int count = 0;
+		for (int i = 0; i < pageData.size(); i++) {
+			int pageId = pageData.keyAt(i);
+			if (putStorableData(outState, KEY_PAGE_DATA_PREFIX + pageId, pageData.valueAt(i))) {
+				ids[count++] = pageId;
+			}
+		}
+		int[] storedIds = new int[count];
+		System.arraycopy(ids, 0, storedIds, 0, count);
+		outState.putIntArray(KEY_PAGE_DATA_IDS, storedIds);
+	}
+	
+	/**
+	 * Reads back what saveTransformData wrote. Pages whose data was not stored get no entry.
+	 */
+	void restoreTransformData(Bundle savedInstanceState) {
+		// Custom Parcelable values need the application's class loader to be read back.
+		savedInstanceState.setClassLoader(getClassLoader());
+		transformData = savedInstanceState.get(KEY_TRANSFORM_DATA);
+		pageData.clear();
+		int[] ids = savedInstanceState.getIntArray(KEY_PAGE_DATA_IDS);
+		if (ids != null) {
+			for (int pageId : ids) {
+				pageData.put(pageId, savedInstanceState.get(KEY_PAGE_DATA_PREFIX + pageId));
+			}
+		}
+	}
+	
+	/**
+	 * Puts data under key when a Bundle can hold it and returns whether it did. Parcelable is
+	 * checked first, since Bundle and many argument types are Parcelable.
+	 */
+	boolean putStorableData(Bundle outState, String key, Object data) {
+		if (data instanceof Parcelable) {
+			outState.putParcelable(key, (Parcelable) data);
+			return true;
+		}
+		if (data instanceof Serializable) {
+			outState.putSerializable(key, (Serializable) data);
+			return true;
+		}
+		return false;
+	}
+	
 	protected UIPageController createUIPageController() {
 		return UIPageControllerFactory.create(this);
 	}
